Connecting to the OBU is unreliable around its edges. When a link is already up, the new connection is requested before the old one has finished closing, so the late disconnect can hit the new link. If the handshake fails, or the subscriber gives up halfway, the Bluetooth link is left open with no usable session behind it.

Connecting should let an existing link close first, without hanging if the SDK never answers. A failed handshake should drop the link before its original error is reported, and an abandoned attempt should request a disconnect. Failures arriving after cancellation should be ignored. A successful connection must stay up.

I start from what connectDevice does today. On subscription it calls disconnectDevice on the SDK with a callback that only writes the outcome to the log, and then calls connectBleDev straight away. When the connect succeeds, a concatMap swaps the connect result for handshake(). So three asynchronous steps belong together, but only the last two are actually ordered.

The first weakness is the unordered pair. Both SDK calls are asynchronous, as their callbacks show, and nothing makes the second wait for the first. If a link is up when connectDevice is subscribed, the teardown and the new connect run side by side. Whether the SDK queues them internally still has to be checked, but this code gives no guarantee, and the bad outcome is a disconnect that lands on the link just asked for.

The second weakness is the handshake. By the time handshake() is subscribed the Bluetooth link is up. If the SDK then calls onFail, the subscriber gets an exception and nothing closes the link. The caller is told the connection failed while the device is still held, so isConnected() probably still answers true, and the next attempt starts from exactly the state that makes the first weakness matter.

The third is cancellation. A subscriber that disposes between the connect request and the handshake reply stops listening, but nothing tells the SDK. The link can come up, or stay up, with nobody behind it. There is also a smaller trap on the same path: both the connect and the handshake callbacks use emitter.onError, and in RxJava an onError on a disposed emitter goes to the global error handler, which on Android normally brings the process down. tryOnError drops such an error instead, so both callbacks should use it.

The three problems share one need: closing the link as a step that can be waited for. disconnect() already offers most of that, since its own description says code 0 emits a result and any other code ends in an error. I build closeLink() on top of it and change only what a connection sequence needs. It takes the first answer, it is bounded in time, and it turns every failure into an ordinary item, because a refused disconnect should not stop a connect that today goes ahead regardless.

The take(1) is not decoration. The item from closeLink() feeds a concatMap that opens the link. If the SDK keeps the disconnect callback and fires it again on a later disconnect, an unlimited stream would start a second connect by itself. With take(1) the second report reaches a disposed emitter and goes nowhere. It also completes the stream after one item, so the timeout cannot strike after a good answer.

The time limit matters because waiting introduces a way to hang that the present code does not have. If the SDK never reports the disconnect, the new connect must still go out. I choose three seconds: long enough for an ordinary teardown, I expect, and short enough for someone standing at the device. One consequence needs checking on hardware: after a timeout, connectBleDev is called from an RxJava computation thread. The handshake already runs on whatever thread the connect callback uses, so the SDK is probably not tied to the subscribing thread.

I do not want to wait when nothing is connected. An SDK asked to disconnect with no link may well stay silent, and then every first connection would cost the full three seconds. So if isConnected() is false I still send the disconnect, as happens now, but go on to the connect at once. That keeps the common first connection as quick as it is today. A test already relies on this path: a fresh manager is not connected, connectDevice followed by blockingFirst gives status 0, and isConnected() is then true.

The connected check has to happen at subscription, not when the Observable is built, since a caller may hold on to it or subscribe again. Observable.defer gives me that, and it also gives each subscription its own flag recording whether the subscriber has been handed an outcome. A field on the manager would be shared between attempts, and one attempt's success could hide another's cancellation.

That flag is the delicate part. blockingFirst disposes as soon as it has its item, so a plain doOnDispose that closes the link would cut every successful connection at the moment of success. doOnEach sits above doOnDispose and sets the flag before the item travels on, so by the time the caller can dispose because of the result, the flag is true and the link stays. The compareAndSet in the dispose action also keeps a repeated dispose from sending a second disconnect.

For the cancellation I considered calling the existing disconnectDevice(), but it subscribes on a new thread. If the user abandons one device and immediately picks another, that thread could run after the new connect has been issued and close the wrong link. Subscribing to closeLink() directly sends the request on the disposing thread, before any later connectDevice call from that thread. I also considered closing the link whenever a connect success arrives for a disposed attempt, but by then a newer attempt may own the connection, so I leave that out. Whether the SDK's disconnect cancels a pending connect completely still has to be checked.

Take a handshake that fails with the message "timeout". Under the present lines the subscriber receives an exception with that message immediately and no disconnect follows. Under the new lines closeLink() runs first, and once it answers, or three seconds pass, the same exception object is passed on with the same message. The error can therefore arrive a little later, but a retry made from onError no longer finds the old link still waiting to be closed. A failed connect, for example onFail("not found"), still ends the stream directly with that text, because no link came up that needs closing.

Now take a subscription made while a link is up, with an SDK that reports the disconnect after 400 milliseconds with code 0. Today the order of requests is disconnect, connect, and only then the disconnect report. Afterwards it is disconnect, report, connect, handshake. If the report carries a non-zero code, the connect still follows, as it does now. The log line for the pre-connect disconnect result goes away; disconnect() is the one that reports the SDK's answer, and closeLink() logs whenever no clean answer was obtained.

Two comments need to follow the behaviour: the class description, which says only that connectDevice disconnects first, and the description of disconnect(), which contrasts itself with a pre-connect call that no longer exists in that form. Tests should pin down the order of SDK calls when a link is already up, the connect going out after a silent disconnect, a disconnect before the original handshake error, a disconnect when disposal comes before the handshake reply, and above all no disconnect when disposal follows a successful result.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth OBU, and the ETC card read through it, using the ArtcObuManger SDK. Each
  * callback-style SDK call is wrapped in an RxJava Observable that emits one ObuResult with status
- * 0 on success, or ends with onError carrying the SDK message. connectDevice disconnects first,
- * then connects and chains into handshake. Card-side calls pass 0 as transCommand's first argument
+ * 0 on success, or ends with onError carrying the SDK message. connectDevice closes a link that is
+ * already up and waits for that, then connects and chains into handshake; a failed handshake or an
+ * abandoned attempt closes the link again. Card-side calls pass 0 as transCommand's first argument
  * and OBU-side calls pass 1; the directory-select and random helpers only send fixed command
  * strings through etcCommand or obuCommand. None of the created Observables calls onComplete, so
  * subscribers take the first item or dispose, and parsed card and OBU data travel as Gson JSON in
@@ -34,6 +35,7 @@
 import com.evsavex.etc.app.utils.LogUtil;
 import com.google.gson.Gson;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -41,16 +43,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * 河南埃特斯OBU管理
  */
 public class HeNanAtsObuManage implements IObuManage {
+
+    /**
+     * Longest wait, in milliseconds, for the SDK to report a disconnect before closeLink goes on
+     * without the report.
+     */
+    private static final long CLOSE_LINK_TIMEOUT = 3000L;
 
     /**
      * Matches a Bluetooth device name by case-insensitive prefix against
@@ -102,25 +115,59 @@
     }
 
     @Override
-    public Observable<ObuResult> connectDevice(BluetoothDevice device) {
-        return Observable.create(new ObservableOnSubscribe<ObuResult>() {
-            @Override
-            public void subscribe(final ObservableEmitter<ObuResult> emitter) throws Exception {
-                // This pre-connect disconnect is not awaited. Its outcome is only logged, and
-                // connectBleDev is issued right after it whatever the result.
-                ArtcObuManger.getInstance(getContext()).disconnectDevice(new BleDevDisconnectCallBack() {
-                    @Override
-                    public void onResult(int i, String s) {
-                        LogUtil.writeLog("河南埃特斯连接前断开结果:" + i + "," + s);
-                    }
-                });
-
+    public Observable<ObuResult> connectDevice(final BluetoothDevice device) {
+        return Observable.defer(new Callable<ObservableSource<ObuResult>>() {
+            @Override
+            public ObservableSource<ObuResult> call() throws Exception {
+                Observable<ObuResult> released = closeLink();
+                if (!isConnected()) {
+                    // No link is up, so the disconnect is still sent but not waited for.
+                    released.subscribe();
+                    released = Observable.just(new ObuResult());
+                }
+                // Becomes true just before the subscriber is handed a result or an error, so a
+                // dispose that follows the outcome leaves the link alone.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                return released.concatMap(new Function<ObuResult, ObservableSource<ObuResult>>() {
+                    @Override
+                    public ObservableSource<ObuResult> apply(ObuResult result) throws Exception {
+                        return openLink(device);
+                    }
+                }).concatMap(new Function<ObuResult, ObservableSource<ObuResult>>() {
+                    @Override
+                    public ObservableSource<ObuResult> apply(ObuResult result) throws Exception {
+                        // The connect result is dropped, so subscribers of connectDevice see only
+                        // the handshake's ObuResult, which arrives after the link is up.
+                        return handshakeOrClose();
+                    }
+                }).doOnEach(new Consumer<Notification<ObuResult>>() {
+                    @Override
+                    public void accept(Notification<ObuResult> notification) throws Exception {
+                        settled.set(true);
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (settled.compareAndSet(false, true)) {
+                            LogUtil.writeLog("河南埃特斯连接中途取消，断开连接");
+                            closeLink().subscribe();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<ObuResult> openLink(final BluetoothDevice device) {
+        return Observable.create(new ObservableOnSubscribe<ObuResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ObuResult> emitter) throws Exception {
                 ArtcObuManger.getInstance(getContext()).connectBleDev(device, new BleConnectCallBack() {
                     @Override
                     public void onFail(String s) {
                         // A connect failure ends the stream with an error, so handshake is never
-                        // subscribed.
-                        emitter.onError(new Exception(s));
+                        // subscribed. It is dropped if the attempt was already abandoned.
+                        emitter.tryOnError(new Exception(s));
                     }
 
                     @Override
@@ -131,14 +178,41 @@
                     }
                 });
             }
-        }).concatMap(new Function<ObuResult, ObservableSource<ObuResult>>() {
-            @Override
-            public ObservableSource<ObuResult> apply(ObuResult result) throws Exception {
-                // The connect result is dropped, so subscribers of connectDevice see only the
-                // handshake's ObuResult, which arrives after the link is up.
-                return handshake();
-            }
-        });
+        });
+    }
+
+    /**
+     * A link without a handshake is of no use, so a handshake failure closes the link first and
+     * then passes on the original error.
+     */
+    private Observable<ObuResult> handshakeOrClose() {
+        return handshake().onErrorResumeNext(new Function<Throwable, ObservableSource<ObuResult>>() {
+            @Override
+            public ObservableSource<ObuResult> apply(final Throwable e) throws Exception {
+                return closeLink().concatMap(new Function<ObuResult, ObservableSource<ObuResult>>() {
+                    @Override
+                    public ObservableSource<ObuResult> apply(ObuResult result) throws Exception {
+                        return Observable.error(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disconnects as one step of a connection sequence: emits exactly one item and never fails.
+     * A refused disconnect, or none reported within CLOSE_LINK_TIMEOUT, is only logged.
+     */
+    private Observable<ObuResult> closeLink() {
+        return disconnect().take(1)
+                .timeout(CLOSE_LINK_TIMEOUT, TimeUnit.MILLISECONDS)
+                .onErrorReturn(new Function<Throwable, ObuResult>() {
+                    @Override
+                    public ObuResult apply(Throwable e) throws Exception {
+                        LogUtil.writeLog("河南埃特斯断开未确认:" + e);
+                        return new ObuResult();
+                    }
+                });
     }
 
     /**
@@ -154,7 +228,7 @@
                     @Override
                     public void onFail(String Errmsg) {
                         LogUtil.writeLog("河南埃特斯握手失败:" + Errmsg);
-                        emitter.onError(new Exception(Errmsg));
+                        emitter.tryOnError(new Exception(Errmsg));
                     }
 
                     @Override
@@ -201,8 +275,8 @@
     }
 
     /**
-     * Unlike the pre-connect call in connectDevice, this reports the SDK result: code 0 emits a
-     * status-0 ObuResult, and any other code ends in an error with the SDK message.
+     * Reports the SDK result: code 0 emits a status-0 ObuResult, and any other code ends in an
+     * error with the SDK message. connectDevice uses it through closeLink, which hides the error.
      */
     public Observable<ObuResult> disconnect() {
         return Observable.create(new ObservableOnSubscribe<ObuResult>() {
